A listener that wants a single conference event, say the pairing code changing, currently has to implement every method of IConferenceListener, both the Bundle-only form and the PreCall form of each event, and leave nearly all of them empty. That buries the one handler that matters and discourages small, focused listeners. Provide a ready-made starting point with which a listener writes only the handlers it cares about and silently ignores the rest. Existing implementers must keep compiling unchanged and receive the same events, and the comments should point readers to the shorter route.

IConferenceListener declares ten events, and each one is a pair: a Bundle-only method that fireEvent looks up by name, and a PreCall method that also takes the MainService. All of them are abstract, so a class that wants any of them has to supply all twenty. The comment above onMergeUserPreCall says a listener must implement IConferenceListener to receive any of these events, so there is no narrower type to implement instead.

The fix I want is an abstract class nested in the interface, ConferenceListenerAdapter, that implements every conference method with an empty body. This is the familiar adapter pattern for wide listener interfaces. Being a member of an interface, it is implicitly public and static, so any package can extend it. It is also an IConferenceListener itself, so the requirement stated above onMergeUserPreCall is still met by anyone who extends it.

The other obvious route is to give the interface methods default bodies. I am avoiding that because it depends on the Java language level and Android toolchain the project builds with, which I would have to check first. It would also weaken the contract for present implementers: a class that forgets a handler today fails to compile, and with defaults it would quietly miss the event. Splitting the interface into smaller ones is worse, because the event table in ANWMainServiceCallback ties IConferenceListener.class to a method name, as it does for onConferenceOnPropertyChange, and those entries would all have to move.

Take a listener that only shows the pairing code. Under the present declarations it writes onPairingCodeUpdated with real work in it and nineteen more methods with nothing in them. With the adapter it extends ConferenceListenerAdapter and overrides onPairingCodeUpdated alone. If an onConferenceMuteUpdated broadcast then reaches that listener, the inherited empty body runs and nothing happens, which is exactly what the handwritten stub did.

The pairing of the two forms deserves a remark of its own. The comment on onConferenceCreatedPreCall explains that the PreCall form runs on the thread calling preCallback while the other runs when the broadcast is received. A listener usually wants just one of those moments, so the adapter has to leave both halves empty and independent. Overriding one must not pull in the other, and I extend that comment to say so. I do not forward one form to the other, since that would run a handler twice and possibly on two threads.

The class stays abstract for two reasons: an instance that ignores everything has no use, and IConferenceListener extends IMainServiceListenerBase, whose own members, if it has any, are not mine to stub out. The Javadoc states that those remain with the subclass. Abstractness has a cost, though: a misspelled stub would compile and leave the real method unimplemented until somebody extended the class. Marking each stub with @Override makes the compiler reject such a slip at once. The nested type is also inherited as a member by every implementer, so I give it a long, specific name instead of plain Adapter, which could hide an imported Android type of that name inside an activity.

Existing implementers are unaffected, because no interface method is added, renamed or altered. ANWChatActivitySP implements this interface along with several others, and as an activity it probably already has a superclass, so it cannot extend the adapter itself. It can carry on as it is, or hold a small inner listener built on the adapter if that ever reads better. I mention the direct route in the comments so that nobody takes the adapter to be compulsory.

What still has to be checked is the reflective lookup. If it resolves methods through the interface class or through getMethod, inherited stubs are found; if it used getDeclaredMethod on the listener's own class, events that a subclass does not override would be missed. A test should pin that down: register a subclass overriding only onPairingCodeUpdated, fire that event and a mute event, and expect one call and no error. A second case overriding only onPairingCodeUpdatedPreCall should show that the two forms stay independent.

@@ -2,7 +2,8 @@
  * Declares conference, pairing-code and participant events for MainServiceController listeners.
  * Each event is a pair: a Bundle-only method that fireEvent looks up by name when a local
  * broadcast arrives, and a PreCall method taking the MainService and the bundle that preCallback
- * looks up.
+ * looks up. The nested ConferenceListenerAdapter implements all of them with empty bodies, for
+ * listeners that need only some of the events.
  */
 package com.sydabex.anywhere.service.eventListeners;
 
@@ -11,6 +12,10 @@
 import com.sydabex.anywhere.service.IMainServiceListenerBase;
 import com.sydabex.anywhere.service.MainService;
 
+/**
+ * Implement this interface directly to handle every event, or when the listener already has a
+ * superclass. To handle only a few events, extend {@link ConferenceListenerAdapter} instead.
+ */
 public interface IConferenceListener extends IMainServiceListenerBase {
 
 
@@ -20,7 +25,8 @@
     public void onConferenceCreated(Bundle dataBundle);
     /**
      * The PreCall form runs on the thread that calls preCallback, while onConferenceCreated runs
-     * when the broadcast is received, so the two can run on different threads.
+     * when the broadcast is received, so the two can run on different threads. The adapter leaves
+     * both forms empty and never calls one from the other, so either can be overridden alone.
      */
     public void onConferenceCreatedPreCall(MainService service, Bundle dataBundle);
 
@@ -87,10 +93,39 @@
     public void onMergeUser(Bundle dataBundle);
     /**
      * Every PreCall here takes two arguments, so these events must be dispatched with
-     * haveObjectParameter false; a listener must implement IConferenceListener to receive any of
-     * them.
+     * haveObjectParameter false; a listener must implement IConferenceListener, directly or by
+     * extending ConferenceListenerAdapter, to receive any of them.
      */
     public void onMergeUserPreCall(MainService service, Bundle dataBundle);
+
+
+    /**
+     * Ignores every conference event. Subclasses override only the methods they need; anything
+     * that IMainServiceListenerBase itself requires is left to the subclass.
+     */
+    public abstract class ConferenceListenerAdapter implements IConferenceListener {
+
+        @Override public void onConferenceCreated(Bundle dataBundle) {}
+        @Override public void onConferenceCreatedPreCall(MainService service, Bundle dataBundle) {}
+        @Override public void onConferenceOnHoldUpdated(Bundle dataBundle) {}
+        @Override public void onConferenceOnHoldUpdatedPreCall(MainService service, Bundle dataBundle) {}
+        @Override public void onConferenceMuteUpdated(Bundle dataBundle) {}
+        @Override public void onConferenceMuteUpdatedPreCall(MainService service, Bundle dataBundle) {}
+        @Override public void onConferenceLockUpdated(Bundle dataBundle) {}
+        @Override public void onConferenceLockUpdatedPreCall(MainService service, Bundle dataBundle) {}
+        @Override public void onConferenceRecordingUpdated(Bundle dataBundle) {}
+        @Override public void onConferenceRecordingUpdatedPreCall(MainService service, Bundle dataBundle) {}
+        @Override public void onPairingCodeUpdated(Bundle dataBundle) {}
+        @Override public void onPairingCodeUpdatedPreCall(MainService service, Bundle dataBundle) {}
+        @Override public void onConferenceOnPropertyChange(Bundle dataBundle) {}
+        @Override public void onConferenceOnPropertyChangePreCall(MainService service, Bundle dataBundle) {}
+        @Override public void onParticipantAdded(Bundle dataBundle) {}
+        @Override public void onParticipantAddedPreCall(MainService service, Bundle dataBundle) {}
+        @Override public void onParticipantLeave(Bundle dataBundle) {}
+        @Override public void onParticipantLeavePreCall(MainService service, Bundle dataBundle) {}
+        @Override public void onMergeUser(Bundle dataBundle) {}
+        @Override public void onMergeUserPreCall(MainService service, Bundle dataBundle) {}
+    }
 
 
 
